The deferred-task tests build every case from one fixture whose requests are "a" and "b" and whose delay is 50. A task that ignored its own arguments and always used those values would still pass. The adapter tests also leave gaps: nothing covers a null bundle, several events in a row, or a listener that fails more than once. I want cases that show the task journals the requests and delay it was built with, including when refresh is skipped. I also want cases showing that the adapter passes along every event it receives and logs every listener failure.

The test class keeps one shared `DeferredEventTask`, built with request "a", a delay of 50, 1000, true and a completion request "b". The first two tests check the journal that `run()` writes into `uploader.journal`, with and without `MeasurementFlags.SKIP_REFRESH`. Because every expectation uses the same literal values, the tests cannot tell apart a task that reads its constructor arguments from one that writes "prepare a … complete a b" no matter what it was given. That is a real gap for a class whose whole job is to carry those arguments through to the uploader.

The adapter tests have similar holes. `adapterForwardsEachEventToTheListener` sends one event with a real `Bundle`, so a null bundle and a second event are never tried. The failure test checks that a `RemoteException` is dropped when `service.w` is null and logged once when the app is set. It does not check that a second failure is logged too. An adapter that stopped reporting after the first failure would pass today.

I am not going to turn the fixture into a parameterised runner. The existing tests read well as plain JUnit methods, and the other fields (`app`, `uploader`) are shared per instance, so a fresh task built inside a test method fits. The new task uses the same `uploader` and `app`, so `uploader.journal` and `app.config.enabled` behave as they do for the fixture. For the run test I build `new DeferredEventTask(uploader, new ServiceRequest("x"), 75L, 1000L, true, new ServiceRequest("y"))`. I keep 1000 and true, because the journal entry "process a 1000 true true" has two booleans and I can tie only one of them to the constructor with confidence. Changing only the names and the delay keeps every expected string derivable from the existing expectations. Under the current fixture the journal is "prepare a", "refresh false 50", "process a 1000 true true", "complete a b". With the new task it should be "prepare x", "refresh false 75", "process x 1000 true true", "complete x y". The skip-refresh variant should drop only the refresh entry, leaving "prepare x", "process x 1000 true true", "complete x y". That also shows the flag is read from the app and not fixed on the fixture task.

For the adapter I add a test that sends two events through one adapter: the first with a null bundle and time 0, the second with a real bundle. The listener appends all four arguments each time, so `got` should hold eight items in call order. That pins down three things: a null bundle arrives unchanged, the adapter does not keep state that swallows a later event, and arguments are not reordered between calls. `Arrays.asList` accepts nulls, so the expected list can state the null directly. Boxed `0L` and `9L` compare equal to the `Long` values the lambda receives.

In the failure test I extend the end of the existing method and do not write a new one, because the setup there (throwing listener, `service.w = app`) is exactly what the case needs. I record how many "Measurement" entries exist, fire a second event, and expect exactly one more. I count relative to the earlier total and do not assert an absolute size. That way the check does not depend on whether something else under that tag logged earlier in the method. The newest entry should again be `Log.ERROR` with the same message prefix the first assertion uses. The existing checks (empty log without an app, first item is an error with that prefix) stay as they are.

No production code changes, and no imports are needed: `List`, `ArrayList`, `Bundle`, `Log` and `ShadowLog` are already imported. Robolectric resets `ShadowLog` between tests, so the relative count is only about guarding against logging inside the same method. One assumption I still have to confirm when these run is that the uploader journals the delay argument as the number after "refresh false". The fixture's 50 sits in that spot and nowhere else, so this is probably the case.

Edge cases I am deliberately not asserting are the second boolean in the process entry, and whether running the same task twice repeats the journal. Neither follows from what the current tests show, and guessing either would make the tests fragile rather than sharper.

@@ -31,10 +31,23 @@
     }
 
     @Test
+    public void runJournalsTheRequestsAndDelayItWasBuiltWith() {
+        new DeferredEventTask(uploader, new ServiceRequest("x"), 75L, 1000L, true, new ServiceRequest("y")).run();
+        assertEquals(Arrays.asList("prepare x", "refresh false 75", "process x 1000 true true", "complete x y"), uploader.journal);
+    }
+
+    @Test
     public void runSkipsOnlyTheRefreshWhenSkipRefreshIsOn() {
         app.config.enabled.add(MeasurementFlags.SKIP_REFRESH);
         task.run();
         assertEquals(Arrays.asList("prepare a", "process a 1000 true true", "complete a b"), uploader.journal);
+    }
+
+    @Test
+    public void skipRefreshAppliesToAnyTaskOfTheApp() {
+        app.config.enabled.add(MeasurementFlags.SKIP_REFRESH);
+        new DeferredEventTask(uploader, new ServiceRequest("x"), 75L, 1000L, true, new ServiceRequest("y")).run();
+        assertEquals(Arrays.asList("prepare x", "process x 1000 true true", "complete x y"), uploader.journal);
     }
 
     @Test
@@ -44,6 +57,16 @@
         new EventListenerAdapter(new AppMeasurementDynamiteService(), (t, b, o, n) -> got.addAll(Arrays.asList(t, b, o, n)))
                 .onEvent(5L, bundle, "origin", "name");
         assertEquals(Arrays.asList(5L, bundle, "origin", "name"), got);
+    }
+
+    @Test
+    public void adapterForwardsSuccessiveEventsInOrderIncludingNullBundles() {
+        List<Object> got = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        EventListenerAdapter adapter = new EventListenerAdapter(new AppMeasurementDynamiteService(), (t, b, o, n) -> got.addAll(Arrays.asList(t, b, o, n)));
+        adapter.onEvent(0L, null, "first", "one");
+        adapter.onEvent(9L, bundle, "second", "two");
+        assertEquals(Arrays.asList(0L, null, "first", "one", 9L, bundle, "second", "two"), got);
     }
 
     @Test
@@ -58,5 +81,13 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Measurement").get(0);
         assertEquals(Log.ERROR, item.type);
         assertTrue(item.msg, item.msg.startsWith("Event listener threw exception: android.os.RemoteException: gone"));
+
+        int logged = ShadowLog.getLogsForTag("Measurement").size();
+        adapter.onEvent(2L, null, "o", "n");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Measurement");
+        assertEquals(logged + 1, items.size());
+        ShadowLog.LogItem again = items.get(items.size() - 1);
+        assertEquals(Log.ERROR, again.type);
+        assertTrue(again.msg, again.msg.startsWith("Event listener threw exception: android.os.RemoteException: gone"));
     }
 }
